CallTileLambda2 lets a caller pass a kind number and a target that do not belong together, and nothing complains until the redraw. A number that stands for nothing, such as 3, is even treated as screen tracking. The mistake then surfaces far from the code that made it, or not at all.

Building the object with an unknown number, or with a target of the wrong type (null included), should fail at once with an IllegalArgumentException that says what is wrong. Every valid combination must keep its number and redraw exactly as it does today.

The class holds three values: a kind number, an untyped target and an integer. The number alone decides what invoke does with the other two. The typed constructors choose the number themselves, so they cannot get it wrong. The general constructor takes whatever number and target it is given and stores both without looking at them. Its comment says so openly: the caller must pair them correctly, otherwise the cast in invoke throws ClassCastException.

The more serious weakness is the last branch of the when. It is an else, and its comment admits that it is reached by kind 12 and by any kind not listed, such as 1 through 4. So a number that means nothing is not an error; it quietly means screen tracking. Adding a composable and forgetting its branch would land there too, and the compiler would have nothing to say about it.

Two inputs show the difference. Take CallTileLambda2(0, 3, media) with a CallTileMediaState as media. Today the object is built without complaint, and invoke falls into the else branch and fails casting the media state to DefaultScreenTracker, a type the caller never mentioned. If the target happens to be a tracker, nothing fails at all: the number 3 simply tracks screen 0. With the new code both calls stop in the constructor with "No kind has the number 3".

Now take CallTileLambda2(0, 9, media), where the number is real but the target is wrong. Today this also builds, and the cast to RecoveryKeyViewState throws on the first invoke. These objects are handed over as restart callbacks, so that invoke probably happens later and on a stack that no longer contains the faulty call. Under the new code the constructor refuses, and the message gives number 9, the type it draws and the type it received.

What is missing is one place that knows which numbers exist and what each one draws. I want a private enum, Kind, whose entries carry their number and their target type. The general constructor looks the number up there, and an init block checks the target against the type. Since the init block belongs to the primary constructor, every way of building the object goes through it, and the typed constructors pass it by the types of their own parameters.

With an enum, the when in invoke can drop its else. It becomes exhaustive over the entries, so a future entry without a branch does not compile, and the screen tracking branch is reached only by the kind that means it. This is the main reason I prefer the enum to named integer constants. Constants would make the branches easier to read, but the when would still run over an Int and an unmatched number would still need handling somewhere.

I also consider dropping the number and branching on the type of the target, since each kind happens to have its own type. That would make invoke shorter, but the number in the general constructor would then be ignored, and a wrong pairing would draw something the caller did not ask for. It would also break down as soon as two composables share a state type. Another option is to keep the Int and add only a throwing else, but that leaves the failure in the redraw, which is the part I most want to move.

The public surface has to stay as it is. Callers elsewhere in the program use the general constructor with the numbers 0, 8, 9 and 11, each with the matching state, and the tracker, written in Java, uses the three-argument constructor that takes itself and a screen. So the general constructor keeps its parameter order and its plain Int, and the enum stays private. Number 12 also remains acceptable there as long as the target is a DefaultScreenTracker.

The drawing itself must not move. Each branch keeps its cast, its composer and its call; only the label in front of it changes. For a media state built with indexOrFlags 6, the changed value passed on is still 6 or 1, which is 7. The tracking branch still passes indexOrFlags through as the screen with a fixed changed value of 7. I leave the casts of the target in place because the compiler still needs them, although after the check they can no longer fail.

A null target deserves a thought, because the parameter is declared as Any?. At present null is stored, and the cast to a non-null type fails during invoke. Class.isInstance answers false for null, so the same check refuses it at construction without a separate rule, and the message ends in "not null". Subclasses need no special care either: an IllegalStateException is an instance of Throwable, so kind 6 goes on accepting any error.

The message deserves care too. It would be easy to print the target itself, but one of the targets is a recovery key state, and its text form may well contain the key. I therefore name only the classes. That is enough to find the bad call, and nothing from the state ends up in an exception message.

There is a small cost. The check runs each time such an object is built, and composables probably build one on every pass. The lookup walks nine entries and the check is a single isInstance call, so I do not think a map is worthwhile. Creating the enum also loads the nine target classes the first time, which should be harmless as this class already refers to all of them. The one visible shift is that a wrong pairing which is never invoked passes unnoticed today and will throw from now on. That is the point of the work, and the exception type changes with it from ClassCastException to IllegalArgumentException.

Tests should pin down the refusals and the unchanged paths. I would build with number 3 and expect IllegalArgumentException with the number in the message, once with a media state and once with a real tracker, because the tracker is the case that slips through silently today. Then number 9 with a media state, and number 0 with null, both expected to fail before any invoke. On the valid side, each of the nine numbers should build through the general constructor with its own target. The comments that describe unlisted kinds and the late cast failure also have to change, as they would no longer be true.

@@ -2,9 +2,10 @@
  * Stores one target object and one integer and, when invoked with a composer, redraws the
  * composable that the integer kind selects for that target. Most kinds cast the target to a state
  * or node type and pass indexOrFlags, with bit 0 set, through updateChangedFlags as the changed
- * value. Kind 12 and any unlisted kind instead treat the target as a DefaultScreenTracker, pass
- * indexOrFlags as the screen argument and use a fixed changed value. Kinds 0, 8, 9 and 11 can only
- * be reached through the general constructor that takes an explicit kind.
+ * value. Kind 12 instead treats the target as a DefaultScreenTracker, passes indexOrFlags as the
+ * screen argument and uses a fixed changed value. A number that stands for no kind, or a target of
+ * another type than the kind draws, is refused when the object is built. Kinds 0, 8, 9 and 11 can
+ * only be reached through the general constructor that takes an explicit kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,49 +28,57 @@
 
 // Shared composable lambda; kind selects the body, indexOrFlags is an item index or changed flags.
 class CallTileLambda2 private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val target: Any?,
     private val indexOrFlags: Int,
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // Only class names go into the message, because a target may hold a recovery key.
+        require(kind.targetType.isInstance(target)) {
+            "Kind ${kind.id} draws a ${kind.targetType.name}, not ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Each typed constructor fixes the kind to match the type of the target it receives, so the
      * cast in invoke succeeds.
      */
-    constructor(node: CodeBlockNode, changed: Int) : this(10, node, changed)
+    constructor(node: CodeBlockNode, changed: Int) : this(Kind.CodeBlock, node, changed)
 
-    constructor(state: AnnouncementState, changed: Int) : this(5, state, changed)
+    constructor(state: AnnouncementState, changed: Int) : this(Kind.FullscreenAnnouncement, state, changed)
 
-    constructor(state: DefaultInvitePeopleState, changed: Int) : this(7, state, changed)
+    constructor(state: DefaultInvitePeopleState, changed: Int) : this(Kind.InvitePeopleContent, state, changed)
 
     /**
-     * The argument order differs from the private constructor; the caller must pair kind and
-     * target correctly, otherwise the cast in invoke throws ClassCastException.
+     * The argument order differs from the private constructor, and the kind is given by its number.
+     * Throws IllegalArgumentException if the number stands for no kind or if the target is not of
+     * the type which that kind draws.
      */
-    constructor(indexOrFlags: Int, kind: Int, target: Any?) : this(kind, target, indexOrFlags)
+    constructor(indexOrFlags: Int, kind: Int, target: Any?) : this(Kind.of(kind), target, indexOrFlags)
 
     /**
      * screen is stored as indexOrFlags and changed is dropped, because kind 12 uses a fixed
      * changed value.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(tracker: DefaultScreenTracker, screen: Int, changed: Int) : this(12, tracker, screen)
+    constructor(tracker: DefaultScreenTracker, screen: Int, changed: Int) : this(Kind.ScreenTracking, tracker, screen)
 
-    constructor(error: Throwable, changed: Int) : this(6, error, changed)
+    constructor(error: Throwable, changed: Int) : this(Kind.InvitePeopleError, error, changed)
 
     /**
      * Only p1, the composer, is read; p2 is ignored in every kind.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            Kind.MediaIndicator -> {
                 val media = target as CallTileMediaState
                 val composer = p1 as GapComposer
                 // indexOrFlags or 1 sets bit 0, so 6 becomes 7 and 7 stays 7; kinds 5 to 11 derive
                 // their changed value the same way.
                 CallTileKt.MediaIndicator(media, composer, Updater.updateChangedFlags(indexOrFlags or 1))
             }
-            5 -> {
+            Kind.FullscreenAnnouncement -> {
                 val state = target as AnnouncementState
                 val composer = p1 as GapComposer
                 ImageSource.Metadata.FullscreenAnnouncementView(
@@ -78,39 +87,37 @@
                     Updater.updateChangedFlags(indexOrFlags or 1),
                 )
             }
-            6 -> {
+            Kind.InvitePeopleError -> {
                 val error = target as Throwable
                 val composer = p1 as GapComposer
                 InvitePeopleViewKt.InvitePeopleViewError(error, composer, Updater.updateChangedFlags(indexOrFlags or 1))
             }
-            7 -> {
+            Kind.InvitePeopleContent -> {
                 val state = target as DefaultInvitePeopleState
                 val composer = p1 as GapComposer
                 InvitePeopleViewKt.InvitePeopleContentView(state, composer, Updater.updateChangedFlags(indexOrFlags or 1))
             }
-            8 -> {
+            Kind.DeveloperSettings -> {
                 val state = target as AppDeveloperSettingsState
                 val composer = p1 as GapComposer
                 AppDeveloperSettingsPageKt.ElementCallCategory(state, composer, Updater.updateChangedFlags(indexOrFlags or 1))
             }
-            9 -> {
+            Kind.RecoveryKeyFooter -> {
                 val state = target as RecoveryKeyViewState
                 val composer = p1 as GapComposer
                 ImageSource.Metadata.RecoveryKeyFooter(state, composer, Updater.updateChangedFlags(indexOrFlags or 1))
             }
-            10 -> {
+            Kind.CodeBlock -> {
                 val node = target as CodeBlockNode
                 val composer = p1 as GapComposer
                 CodeBlockView(node, composer, Updater.updateChangedFlags(indexOrFlags or 1))
             }
-            11 -> {
+            Kind.RunTests -> {
                 val state = target as TroubleshootNotificationsState
                 val composer = p1 as GapComposer
                 RunTestButton(state, composer, Updater.updateChangedFlags(indexOrFlags or 1))
             }
-            else -> {
-                // Reached by kind 12 and by any kind not listed above, such as 1 through 4, so the
-                // target must then be a DefaultScreenTracker.
+            Kind.ScreenTracking -> {
                 val tracker = target as DefaultScreenTracker
                 val composer = p1 as GapComposer
                 // indexOrFlags is passed through unchanged as the screen value, and the changed
@@ -119,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * The composables that can be redrawn. Callers of the general constructor rely on the ids, so
+     * they must not change; targetType is the type that invoke casts the target to.
+     */
+    private enum class Kind(val id: Int, val targetType: Class<*>) {
+        MediaIndicator(0, CallTileMediaState::class.java),
+        FullscreenAnnouncement(5, AnnouncementState::class.java),
+        InvitePeopleError(6, Throwable::class.java),
+        InvitePeopleContent(7, DefaultInvitePeopleState::class.java),
+        DeveloperSettings(8, AppDeveloperSettingsState::class.java),
+        RecoveryKeyFooter(9, RecoveryKeyViewState::class.java),
+        CodeBlock(10, CodeBlockNode::class.java),
+        RunTests(11, TroubleshootNotificationsState::class.java),
+        ScreenTracking(12, DefaultScreenTracker::class.java);
+
+        companion object {
+            fun of(id: Int): Kind = requireNotNull(entries.firstOrNull { it.id == id }) {
+                "No kind has the number $id"
+            }
+        }
+    }
 }
